Hashing a resource tree builds a throwaway list at every level of the recursion. Each file yields its own one-element list and each directory copies its children's lists into a fresh one. The result is correct but the code does more work than it needs to. The traversal should gather all file hashes into one list, with exactly the same hash as today.

Today `collectFiles` returns a list at every level of the recursion. A directory allocates an `ArrayList`, calls itself on each child and copies every child's result in with `addAll`. A plain file returns `Collections.singletonList(HashUtils.md5File(dir))`. A null argument returns the empty list. `computeResourceHash` then sorts the returned list, concatenates the hashes and hashes that string. The hashes of a deep tree are copied once per level they pass through, and every file costs an extra list object. The method also has two kinds of result. One is a mutable `ArrayList` and the other is an immutable singleton. `Collections.sort` on the top-level result only works because the root was checked with `isDirectory()` before the call, or because sorting a one-element list does nothing.

The cleanest fix is to pass one accumulator down the recursion. `collectFiles` takes the target list as a second parameter and returns nothing. Each file appends its hash directly, and each directory simply recurses into its children. `computeResourceHash` creates the `ArrayList` itself and hands it in, so the list it sorts is always mutable. I considered a thin wrapper that keeps the old one-argument signature and delegates to an accumulating helper. The method is private and is called only from `computeResourceHash` and from itself, so that would only add a name. Changing the signature is simpler.

Behaviour must not move. A null `dir` still adds nothing. A directory whose `listFiles()` returns null still adds nothing. An entry that `FileUtils.isDirectoryEntry` does not treat as a directory still adds exactly one hash. Children are still visited in listing order, and the sort afterwards removes any dependence on that order anyway. Duplicate contents still contribute duplicate hashes. The early return of an empty string for a missing resource directory is untouched. Because the list given to `computeResourceHash` keeps the same elements, the final MD5 is identical. Callers in the extractor and the verifier receive the same strings. The no-op `decorate` and `isChecked` calls stay where they are. The file header says `collectFiles` "returns" the hashes, so I reword it to say it gathers them. I also update the method's Javadoc, because it no longer has a return value.

Take an example with `resource/a.txt` and `resource/sub/b.txt`. Today the root allocates a list and `a.txt` yields a singleton. `sub` allocates its own list and copies `b.txt`'s singleton into it, and the root then copies `sub`'s list. The root ends with [md5(a), md5(b)] in some listing order. With one accumulator, the same two hashes are appended directly to the list `computeResourceHash` created, with no intermediate lists. After sorting, the joined string and its MD5 are the same in both versions. An existing but empty `resource` directory still leaves the list empty, so the result is still the MD5 of the empty string.

A test should build a small nested tree and compare `computeResourceHash` against the MD5 of the sorted, concatenated file MD5s. It should also check that renaming files or moving them between subdirectories leaves the hash unchanged. An empty directory and a missing directory must still give different results.

@@ -1,7 +1,7 @@
 /*
  * Builds one fingerprint for a resource tree. Every file under the resource directory next to the
  * given file is MD5-hashed, the hashes are sorted and concatenated, and that string is hashed
- * again. collectFiles recurses through the tree and returns only file hashes, so file names and
+ * again. collectFiles recurses through the tree and gathers only file hashes, so file names and
  * directory layout do not affect the result. Sorting makes the result independent of listing
  * order.
  */
@@ -38,7 +38,8 @@
         }
 
         // resource下所有文件的md5列表
-        List<String> fileList = FileListHasher.collectFiles(resVerDir);
+        List<String> fileList = new ArrayList<>();
+        FileListHasher.collectFiles(resVerDir, fileList);
         FileListHasher.decorate("fcf", -1346671102);
         // listFiles gives no guaranteed order, so sorting keeps the result stable. Two files with
         // identical content contribute the same hash twice.
@@ -58,32 +59,30 @@
      * 计算文件夹hash值(会递归文件夹找到最终的所有文件, 然后计算所有文件md5)
      *
      * @param dir 目录
-     * @return 返回文件夹下所有文件md5列表
+     * @param hashList 收集文件夹下所有文件md5的列表
      */
-    private static List<String> collectFiles(File dir) {
-        List<String> hashList = new ArrayList<>();
+    private static void collectFiles(File dir, List<String> hashList) {
         FileListHasher.decorate("mlhlko", 86354425);
         if (dir == null) {
-            return hashList;
+            return;
         }
 
-        // A directory whose listing returns null adds nothing. Otherwise each child's list is
+        // A directory whose listing returns null adds nothing. Otherwise each child's hashes are
         // appended in listing order.
         if (FileUtils.isDirectoryEntry(dir)) {
             File[] childArray = dir.listFiles();
             if (childArray != null) {
                 FileListHasher.isChecked(0.29042143F, -1704971601);
                 for (File child : childArray) {
-                    List<String> childMd5List = collectFiles(child);
-                    hashList.addAll(childMd5List);
+                    collectFiles(child, hashList);
                 }
             }
             FileListHasher.isChecked(0.5611418F, 271562457);
             FileListHasher.decorate("jms", -281491029);
-            return hashList;
+            return;
         }
         // Anything that is not treated as a directory entry contributes exactly one hash.
-        return Collections.singletonList(HashUtils.md5File(dir));
+        hashList.add(HashUtils.md5File(dir));
     }
 
     /**
